The word timings in the mice rhyme screen are typed as pairs of absolute start and end times on every word. Neighbouring words must share their boundary, so retiming one word means editing two numbers in two places and keeping them equal by hand. A slip leaves a gap or an overlap, and nothing catches it. I would like each row's timings written once, as a single run of boundaries from the start of the clip. Rows must still be able to finish before the clip ends or leave trailing words untimed. Out-of-order timings should fail loudly, not play wrong.

Today each worded row in getRows is an array of ScreenConfigurationWord objects, each but the fifth row's question mark finished with spokenFrom(start, end). The comments already say how fragile this is. The second row's note says the unequal spans tile 0 to 2899 without gaps, "so moving one boundary means moving the neighbour's start too". Every interior boundary appears twice, once as an end and once as the next word's start. In the first row, 940 and 1880 are each written twice. Nothing in the file checks that the copies agree or that times only increase.

What I want is to state the boundaries of a row once, as an ascending list. The i-th timed word then covers the stretch between entry i and entry i + 1. I'll add a private static helper, spokenAt, that takes an int array of boundaries and the row's words as varargs. It calls spokenFrom on each of the leading words with consecutive pairs and returns the array. That array goes straight into the existing ScreenConfigurationRow constructor, which already takes a ScreenConfigurationWord array. I store the value spokenFrom returns back into the array instead of relying on it mutating the word. The current code only ever uses that return value as an array element, so assignment is the reading that is certain to match.

Two rows have quirks that the helper must keep. In the fourth row the last span ends at 2110 while the row length argument is 2115. So the helper must not force the last boundary to equal the row length. It only uses the numbers it is given, so {0, 750, 1400, 2110} keeps the five-millisecond tail exactly as it is. The fifth row has a trailing question-mark word built from a drawable alone, with no sound and no spokenFrom. So the helper times only the first boundaries.length - 1 words and leaves the rest untouched. Four boundaries, {0, 687, 1300, 2063}, time "in", "your" and "life", and the question mark goes through as it was built.

For the loud failure there are two checks. If there are more spans than words, it throws IllegalArgumentException with both counts. Without that check the loop would step past the array with a bare index error. If any boundary is not strictly greater than the one before it, it throws IllegalArgumentException naming the two values. That turns a silent overlap or an empty span into an error the first time getRows runs, which happens for any build that shows the screen. An empty boundary array times nothing and passes, because length - 1 is -1.

I considered a form based on durations, such as 940, 940, 941 for the first row. The comments already quote durations for some rows. But the narration clips are timed against absolute positions, and the fourth row's 2110 versus 2115 would be lost in sums. Absolute boundaries read directly against the audio, keep each number in one place, and make the ascending check trivial. I also thought about keeping spokenFrom pairs and adding a separate validation pass over the built words. That would still leave every interior number duplicated, which is the real awkwardness.

As an example, the second row under the present lines builds see 0–1014, how 1014–1450, they 1450–1800 and run 1800–2899. Under the new lines the boundaries {0, 1014, 1450, 1800, 2899} give the same four spans. Retiming the "how"/"they" split to 1500 now means changing one number, and 1014–1500 and 1500–1800 follow. Under the present lines the same change needs 1450 replaced twice. If only one copy were changed, the words would overlap or leave a gap with no warning. With the new lines, a typo such as {0, 1014, 1450, 1400, 2899} makes getRows throw "Boundaries must increase: 1450 then 1400".

For the fifth row, both the present and the new lines give in 0–687, your 687–1300 and life 1300–2063, with the question mark untimed. All five rows yield the same spans, row lengths, first arguments, clips and words in the same order as today. The three padding rows, the image list, the control images, the backgrounds and the rhyme resource are untouched. The screen type still builds this factory with the no-argument constructor, and that keeps working as before.

Some comments need mending. The second row's remark about moving the neighbour's start is no longer true. It should now say that each boundary is written once and shared by the words on either side. The fifth row's comment talks about the spans covering only the first three words. It should explain that the four boundaries time exactly the first three words, so the fourth stays untimed. The comments on the first, third and fourth rows still describe the same numbers and stay as they are.

A test should pin down several things. getRows should return the same start and end for every timed word as before, including the 2110 ending under a 2115 row and the untimed question mark. spokenAt should throw when boundaries do not increase, including equal neighbours. It should also throw when there are more spans than words. And words past the last span should come back exactly as they were passed in.

@@ -25,47 +25,47 @@
         List<ScreenConfigurationRow> result = new ArrayList<ScreenConfigurationRow>();
 
         // Near-equal thirds: 940, 940, 941, ending on the row length 2821.
-        result.add(new ScreenConfigurationRow(0, R.raw.narrate_mice_1, 2821, new ScreenConfigurationWord[] {
-            new ScreenConfigurationWord(R.drawable.word_disabled_three, R.drawable.word_enabled_three, R.raw.ind_three).spokenFrom(0,940),
-            new ScreenConfigurationWord(R.drawable.word_gray_blind, R.raw.ind_blind).spokenFrom(940, 1880),
-            new ScreenConfigurationWord(R.drawable.word_disabled_mice, R.drawable.word_enabled_mice, R.raw.ind_mice).spokenFrom(1880, 2821)
-        }));
+        result.add(new ScreenConfigurationRow(0, R.raw.narrate_mice_1, 2821, spokenAt(new int[] {0, 940, 1880, 2821},
+            new ScreenConfigurationWord(R.drawable.word_disabled_three, R.drawable.word_enabled_three, R.raw.ind_three),
+            new ScreenConfigurationWord(R.drawable.word_gray_blind, R.raw.ind_blind),
+            new ScreenConfigurationWord(R.drawable.word_disabled_mice, R.drawable.word_enabled_mice, R.raw.ind_mice)
+        )));
 
-        // Unequal spans of 1014, 436, 350 and 1099 still tile 0 to 2899 without gaps, so moving
-        // one boundary means moving the neighbour's start too.
-        result.add(new ScreenConfigurationRow(0, R.raw.narrate_mice_2, 2899, new ScreenConfigurationWord[] {
-            new ScreenConfigurationWord(R.drawable.word_disabled_see, R.drawable.word_enabled_see, R.raw.ind_see).spokenFrom(0, 1014),
-            new ScreenConfigurationWord(R.drawable.word_gray_how, R.raw.ind_how).spokenFrom(1014, 1450),
-            new ScreenConfigurationWord(R.drawable.word_gray_they, R.raw.ind_they).spokenFrom(1450, 1800),
-            new ScreenConfigurationWord(R.drawable.word_disabled_run, R.drawable.word_enabled_run, R.raw.ind_run).spokenFrom(1800, 2899)
-        }));
+        // Unequal spans of 1014, 436, 350 and 1099 still tile 0 to 2899 without gaps. Each
+        // boundary is written once and shared by the words on either side of it.
+        result.add(new ScreenConfigurationRow(0, R.raw.narrate_mice_2, 2899, spokenAt(new int[] {0, 1014, 1450, 1800, 2899},
+            new ScreenConfigurationWord(R.drawable.word_disabled_see, R.drawable.word_enabled_see, R.raw.ind_see),
+            new ScreenConfigurationWord(R.drawable.word_gray_how, R.raw.ind_how),
+            new ScreenConfigurationWord(R.drawable.word_gray_they, R.raw.ind_they),
+            new ScreenConfigurationWord(R.drawable.word_disabled_run, R.drawable.word_enabled_run, R.raw.ind_run)
+        )));
 
         // Spans are 450, 450, 1050 and 714, ending on 2664. The "see" word reuses the same
         // drawables and sound as in the row above.
-        result.add(new ScreenConfigurationRow(0, R.raw.narrate_mice_3, 2664, new ScreenConfigurationWord[] {
-            new ScreenConfigurationWord(R.drawable.word_gray_did, R.raw.ind_did).spokenFrom(0,450),
-            new ScreenConfigurationWord(R.drawable.word_disabled_you, R.drawable.word_enabled_you, R.raw.ind_you).spokenFrom(450, 900),
-            new ScreenConfigurationWord(R.drawable.word_disabled_ever, R.drawable.word_enabled_ever, R.raw.ind_ever).spokenFrom(900, 1950),
-            new ScreenConfigurationWord(R.drawable.word_disabled_see, R.drawable.word_enabled_see, R.raw.ind_see).spokenFrom(1950, 2664)
-        }));
+        result.add(new ScreenConfigurationRow(0, R.raw.narrate_mice_3, 2664, spokenAt(new int[] {0, 450, 900, 1950, 2664},
+            new ScreenConfigurationWord(R.drawable.word_gray_did, R.raw.ind_did),
+            new ScreenConfigurationWord(R.drawable.word_disabled_you, R.drawable.word_enabled_you, R.raw.ind_you),
+            new ScreenConfigurationWord(R.drawable.word_disabled_ever, R.drawable.word_enabled_ever, R.raw.ind_ever),
+            new ScreenConfigurationWord(R.drawable.word_disabled_see, R.drawable.word_enabled_see, R.raw.ind_see)
+        )));
 
         // First argument 0.2f. The last span ends at 2110, while the row's length argument is
         // 2115.
-        result.add(new ScreenConfigurationRow(0.2f, R.raw.narrate_mice_4, 2115, new ScreenConfigurationWord[] {
-            new ScreenConfigurationWord(R.drawable.word_disabled_such, R.drawable.word_enabled_such, R.raw.ind_such).spokenFrom(0,750),
-            new ScreenConfigurationWord(R.drawable.word_gray_a, R.raw.ind_a).spokenFrom(750, 1400),
-            new ScreenConfigurationWord(R.drawable.word_disabled_sight, R.drawable.word_enabled_sight, R.raw.ind_sight).spokenFrom(1400, 2110)
-        }));
+        result.add(new ScreenConfigurationRow(0.2f, R.raw.narrate_mice_4, 2115, spokenAt(new int[] {0, 750, 1400, 2110},
+            new ScreenConfigurationWord(R.drawable.word_disabled_such, R.drawable.word_enabled_such, R.raw.ind_such),
+            new ScreenConfigurationWord(R.drawable.word_gray_a, R.raw.ind_a),
+            new ScreenConfigurationWord(R.drawable.word_disabled_sight, R.drawable.word_enabled_sight, R.raw.ind_sight)
+        )));
 
-        // The fourth word is built from a drawable alone, with no sound and no spokenFrom. The
-        // spans 0-687, 687-1300, 1300-2063 therefore cover only the first three words and end on
-        // the row length 2063.
-        result.add(new ScreenConfigurationRow(0.1f, R.raw.narrate_mice_5, 2063, new ScreenConfigurationWord[] {
-            new ScreenConfigurationWord(R.drawable.word_gray_in, R.raw.ind_in).spokenFrom(0,687),
-            new ScreenConfigurationWord(R.drawable.word_disabled_your, R.drawable.word_enabled_your, R.raw.ind_your).spokenFrom(687, 1300),
-            new ScreenConfigurationWord(R.drawable.word_disabled_life, R.drawable.word_enabled_life, R.raw.ind_life).spokenFrom(1300, 2063),
+        // The fourth word is built from a drawable alone, with no sound. The four boundaries give
+        // the spans 0-687, 687-1300, 1300-2063, which time only the first three words, so the
+        // fourth stays untimed. The last span ends on the row length 2063.
+        result.add(new ScreenConfigurationRow(0.1f, R.raw.narrate_mice_5, 2063, spokenAt(new int[] {0, 687, 1300, 2063},
+            new ScreenConfigurationWord(R.drawable.word_gray_in, R.raw.ind_in),
+            new ScreenConfigurationWord(R.drawable.word_disabled_your, R.drawable.word_enabled_your, R.raw.ind_your),
+            new ScreenConfigurationWord(R.drawable.word_disabled_life, R.drawable.word_enabled_life, R.raw.ind_life),
             new ScreenConfigurationWord(R.drawable.word_gray_questionmark)
-        }));
+        )));
 
         // Three no-argument rows after the five worded ones give eight rows in all.
         result.add(new ScreenConfigurationRow());
@@ -75,6 +75,25 @@
         result.add(new ScreenConfigurationRow());
 
         return result;
+    }
+
+    /**
+     * Gives the leading words the spans between consecutive boundaries, so the spans tile
+     * without gaps. Words after the first boundaries.length - 1 are returned untimed. Throws
+     * IllegalArgumentException if there are more spans than words or the boundaries do not
+     * strictly increase.
+     */
+    private static ScreenConfigurationWord[] spokenAt(int[] boundaries, ScreenConfigurationWord... words) {
+        if (boundaries.length - 1 > words.length) {
+            throw new IllegalArgumentException("More spans than words: " + (boundaries.length - 1) + " > " + words.length);
+        }
+        for (int i = 0; i + 1 < boundaries.length; i++) {
+            if (boundaries[i + 1] <= boundaries[i]) {
+                throw new IllegalArgumentException("Boundaries must increase: " + boundaries[i] + " then " + boundaries[i + 1]);
+            }
+            words[i] = words[i].spokenFrom(boundaries[i], boundaries[i + 1]);
+        }
+        return words;
     }
 
     @Override
